Devices found by a search are listed strictly in the order they answer, so on a busy network it is hard to find a known address. Please add an option, off by default, that keeps the results in ascending numeric IP order, both for devices already listed and for those that arrive later. Entries whose IP is not a plain IPv4 address go at the end. Positions reported for taps must still index the adapter's data, so that list may itself be reordered. A tap must report the row's current position, and a tap on a row with no current position should be ignored. Alternating row colours must stay correct.

Today addItem puts every new device at the end of data and notifies data.size-1, the last position. The rows therefore follow the order in which devices answer, which means nothing to the person reading the list. Someone looking for a particular address has to scan every row, and the same network can produce a different order on each search.

Take three devices on one subnet whose last octets are 10, 9 and 2, answering in that order. Under the present lines they land at positions 0, 1 and 2 and stay there, so the list reads 10, 9, 2. With the option on, I want it to read 2, 9, 10 after the third arrival, without waiting for the search to finish.

The comparison has to be numeric. Comparing the ip strings directly would put the address ending in 10 before the one ending in 2, because the character 1 sorts before 2. So I turn the four octets into one Long, multiplying by 256 at each step, and compare those keys. The first octet weighs most, which gives the order people expect across subnets as well.

The ip field is a plain String, so it can hold something that is not a dotted IPv4 address. Anything without exactly four parts, or with a part that is not a number from 0 to 255, gets Long.MAX_VALUE as its key and goes to the end. An empty string has only one part, so it lands there, and so does an address with an octet of 300. Such a device is still listed, because leaving it out would be worse than sorting it badly.

The main design question is whether to sort data itself or to keep a sorted view beside it. The listener receives only a position, and the activity that uses this adapter looks the device up as data[pos]. A separate view would make that lookup return the wrong device unless every caller translated the position first. Sorting data in place keeps the existing contract, so I choose that.

The cost is that setList stores the caller's own list, so sorting reorders that list too. This matches what setList already says about addItem and clearList changing the caller's list, but it is a new effect, so I add it to the comment. It happens only with the option on, and with it off setList leaves the order alone.

The option is a property, sortByIp, which defaults to false. Existing callers never set it, so they keep the order of arrival. Turning it on sorts what is already in data and redraws every row, which means it can be switched on halfway through a search. Turning it off keeps the current order, because the order of arrival is not recorded anywhere, and later devices go to the end again. Assigning the value it already has does nothing.

For new devices I look for the first listed item whose key is greater and insert before it, or at the end if there is none. Sorting all of data again on each arrival would be shorter, but it would need a full redraw every time instead of a precise insert notification. Because the check is strictly greater, two entries with the same IP and different MACs stay in the order they arrived. sortBy is stable, so switching the option on treats such ties the same way.

Inserting in the middle breaks an assumption in onBindViewHolder. The background colour depends on position parity, and the comment there relies on addItem only appending. In the example, the device ending in 10 starts at position 0 with the even colour, moves to 1 when 9 arrives and to 2 when 2 arrives. Without a rebind it would keep the even colour at position 1, next to another even row. So after an insert at pos I also notify a change for the data.size - pos - 1 rows below it. When 2 arrives at position 0, that is two rows starting at position 1.

Rebinding those rows costs a little work and may show a brief change animation, which I accept for a list of devices on a local network. With the option off, the insert position is the old data.size, so no rows lie below it and the range notification is skipped. Only the insert at the last position is reported, exactly as now.

The tap handler relies on the same assumption, because it captures position when the row is bound. In the example, the row for 10 is bound at 0, and if it is tapped after 9 is inserted but before the rebind, the listener gets 0 and data[0] is the device ending in 9. Reading holder.adapterPosition at tap time fixes this, since RecyclerView takes pending inserts into account there. I use that property rather than the newer binding variant because it exists in every version of the library.

adapterPosition can be RecyclerView.NO_POSITION, for instance between clearList and the next layout. The handler ignores the tap in that case. This applies with the option off as well, and it is an improvement there: the present code would report the old position into a list that has just been emptied, and a data[pos] lookup would then throw.

A test should pin down the 10, 9, 2 case with the option off and on, checking the order of data and the notified positions and ranges. It should also cover switching the option on over an existing list, a malformed IP going last, two MACs sharing one IP keeping their arrival order, and a repeated MAC still being rejected when its IP would sort elsewhere. The tap case needs a real RecyclerView, so it probably belongs in an instrumented test that taps a row after an insert above it.

@@ -1,8 +1,9 @@
 /*
  * Lists devices found by a search, each row showing a type icon, IP and MAC text on alternating
- * background colours. addItem appends a device only when no listed item has the same MAC string,
- * and it notifies just the new last position. setList and clearList replace or empty the list and
- * then redraw every row. Row taps report the bound position to the listener set through
+ * background colours. addItem adds a device only when no listed item has the same MAC string. It
+ * appends the device, or inserts it in numeric IP order while sortByIp is on, and notifies the new
+ * position and any rows pushed down by it. setList and clearList replace or empty the list and
+ * then redraw every row. Row taps report the row's current position to the listener set through
  * setOnSearchResultClickedListener.
  */
 package com.zenlero.cloudmanager.adapters
@@ -30,6 +31,22 @@
 
     private var mRecyclerView: RecyclerView? = null
     private var mOnSearchResultClickedListener: OnSearchResultClickedListener? = null
+
+    /**
+     * When true, rows are kept in ascending numeric IP order. data itself is reordered, so reported
+     * positions still index it. Turning this off again keeps the current order, and devices added
+     * afterwards go to the end.
+     */
+    var sortByIp: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value) {
+                data.sortBy { ipSortKey(it.ip) }
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnSearchResultClickedListener {
         fun onClicked(pos: Int)
@@ -69,16 +86,19 @@
         mac.text = d.mac
 
         // Position parity picks the colour, so position 0 uses the even colour and position 3 the
-        // odd one; addItem only appends, so existing rows keep their parity.
+        // odd one; a sorted insert shifts the rows below it, so addItem has them bound again.
         if (position % 2 == 0)
             holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.add_device_lan_result_even))
         else
             holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.add_device_lan_result_odd))
 
-        // Reports the position captured when the row was bound, not the item, so the listener
-        // reads data itself.
+        // Reports the position at the time of the tap, since a sorted insert can move a bound row.
+        // It reports no item, so the listener reads data itself.
         holder.view.setOnClickListener {
-            mOnSearchResultClickedListener?.onClicked(position)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnSearchResultClickedListener?.onClicked(pos)
+            }
         }
     }
 
@@ -86,10 +106,13 @@
 
     /**
      * Stores the given list itself rather than a copy, so later addItem and clearList calls change
-     * the caller's list.
+     * the caller's list. While sortByIp is on, the caller's list is also sorted in place.
      */
     fun setList(menuItems: MutableList<SearchResultItem>) {
         this.data = menuItems
+        if (sortByIp) {
+            data.sortBy { ipSortKey(it.ip) }
+        }
         notifyDataSetChanged()
     }
 
@@ -107,9 +130,15 @@
         }
 
         if (unique) {
-            data.add( item )
-            // The appended item is always at data.size - 1, the only position notified.
-            notifyItemInserted(data.size-1)
+            val pos = findInsertPosition(item)
+            data.add(pos, item)
+            notifyItemInserted(pos)
+
+            // Rows below the new one have changed parity and need their other colour.
+            val shifted = data.size - pos - 1
+            if (shifted > 0) {
+                notifyItemRangeChanged(pos + 1, shifted)
+            }
         }
     }
 
@@ -120,6 +149,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the end of the list, or while sortByIp is on, the place before the first item with a
+     * greater IP. Items with equal IPs therefore stay in order of arrival.
+     */
+    private fun findInsertPosition(item: SearchResultItem): Int {
+        if (!sortByIp)
+            return data.size
+
+        val key = ipSortKey(item.ip)
+        val pos = data.indexOfFirst { ipSortKey(it.ip) > key }
+        return if (pos == -1) data.size else pos
+    }
+
+    /**
+     * Packs a dotted IPv4 address into one number, so that .2 sorts before .10. Any other text gets
+     * the largest key and goes to the end.
+     */
+    private fun ipSortKey(ip: String): Long {
+        val parts = ip.split(".")
+        if (parts.size != 4)
+            return Long.MAX_VALUE
+
+        var key = 0L
+        for (part in parts) {
+            val octet = part.toIntOrNull()
+            if (octet == null || octet !in 0..255)
+                return Long.MAX_VALUE
+            key = key * 256 + octet
+        }
+        return key
+    }
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
 }
